When the server answers a query with an HTTP error status, the failure that comes back holds only the text of the exception. The server's own explanation in the error body, and often the status code itself, are lost. Failures for statuses of 400 and above should name the status code and carry the start of the server's error text, so problems can be told apart. Successful answers must behave as they do now.

Today post writes the body, then calls getInputStream inside a try-with-resources. For any status of 400 or more, getInputStream throws an IOException. The catch at the bottom turns it into WebResponse.failure(e.toString()). That exception text is built by the platform. It carries the exception class and at most the status or the URL, never the body the server sent with the error. A server that answers 500 with a short reason such as "db locked", or 409 with a validation message, has that reason thrown away. The caller sees only that the exchange failed.

I want to ask for the status explicitly with getResponseCode before touching the input stream. For 400 and above I read getErrorStream instead and build the failure from "HTTP " plus the code, followed by the trimmed body when there is one. getErrorStream may return null when there is no body, so that case gives just "HTTP 404", for example. An error page can be a long HTML document, and the failure text probably ends up in front of a user, so I keep only the first 200 characters. I considered parsing the error body as JSON and returning it directly, but that could hand a caller an object that isOK accepts. Keeping every HTTP error as a failure preserves what callers rely on.

Reading a stream to a UTF-8 string now happens in two places, so the loop with the 8192-byte buffer moves into a small private helper. It closes the stream itself, which replaces the old try-with-resources. The success path then becomes a single JSONObject built from the helper's result, with the same comment about non-JSON bodies becoming failures. The finally that calls connection.disconnect stays around both paths, so the error path also releases the connection. The comment claiming getInputStream's exception "ends up as a failure answer" is no longer true as written, and I rewrite it to describe the new behaviour.

Edge cases. getResponseCode can itself throw, for example on a read timeout, and that still reaches the outer catch exactly as before. If it returns -1 for a malformed response, that is below 400, so the old getInputStream path runs unchanged. USBExchanger delegates to super.post for the global server, so it gets the richer failure text there too. The failure prefix added by WebResponse.failure is untouched.

Here is an example. Suppose the server answers 500 with the body {"message":"db locked"}. Under the present lines the failure text is an IOException string naming the class and the response code. With the change it becomes "HTTP 500: {"message":"db locked"}" after failure's prefix. A 200 answer with a valid JSON object returns that object exactly as before. A test should cover three cases: an error status with a body, an error status without a body, and a body longer than 200 characters being cut.

@@ -69,6 +69,16 @@
         }
     }
 
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) answer.write(buffer, 0, len);
+            return answer.toString("UTF-8");
+        }
+    }
+
     protected JSONObject post(UrlDef url, String cmd, String body, String contentType) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.getUrl() + "/" + cmd).openConnection();
@@ -82,16 +92,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For a status of 400 or more, getInputStream throws IOException, which ends up as a
-            // failure answer below.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) answer.write(buffer, 0, len);
+            try {
+                // For a status of 400 or more, getInputStream would throw an IOException that
+                // carries none of the server's own explanation, so the error body is read instead
+                // and its text is kept in the failure next to the status code.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = connection.getErrorStream();
+                    String reason = err == null ? "" : readAll(err).trim();
+                    // An error page can be long HTML; only its start is kept.
+                    if (reason.length() > 200) reason = reason.substring(0, 200);
+                    return WebResponse.failure("HTTP " + status + (reason.isEmpty() ? "" : ": " + reason));
+                }
                 // The body must be one JSON object; anything else throws JSONException, which is
                 // also turned into a failure.
-                return new JSONObject(answer.toString("UTF-8"));
+                return new JSONObject(readAll(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
